After pressing "=", the simple calculator shows the result but leaves the original expression in the input field, so the next key keeps building on the old text. Typing "*2" after "2+3=" gives "2+3*2" (8), not 10, and typing "7" gives "2+37". Pressing "=" twice also stores the same history row twice.

After "=", an operator key should carry on from the shown result, and a digit or dot should start a fresh expression. Pressing "=" again on an unchanged, already evaluated expression should add nothing to the history.

Today every typing key in `onClick` appends one character of `TYPED` to `binding.etMain` and returns, whatever happened before. The equals branch evaluates the field with `DoubleEvaluatorExtended`, passes the value through `format`, and writes the formatted result into `tvDisplay`. It then stores a history row through `dbHelperClass.myhelper.insertData`, with the sentence built as `expression + "=" + result`. Nothing about the field changes, so the expression stays exactly as typed. The unary keys work differently: `applyToValue` writes its result back into `etMain`, and the comment on the percent case says so ("50 followed by % leaves 0.5 to build on"). Equals is the one key whose result the user sees but cannot build on.

This causes real mistakes. Take "2+3" and "=". The display reads "5" and the history gets "2+3=5". If the user then presses "*" and "2" and "=", the field holds "2+3*2". Multiplication binds tighter, so the evaluator gives 8, while someone looking at a displayed 5 expects 10. If the user instead presses "7" to start a new sum, the field becomes "2+37" and equals gives 39. There is also a quieter cost. Pressing "=" a second time without touching anything evaluates "2+3" again and calls `insertData` again, so the history gets a second identical "2+3=5" row.

I want the behaviour of a pocket calculator. Straight after a successful equals, an operator key puts the result into the field and appends itself, so "*" turns the field into "5*". A digit or the dot clears the field first and starts a new expression, so "7" leaves "7". In both cases, once that key is typed, the screen is back to ordinary editing. Equals pressed again on the same unchanged expression leaves the result on show and stores nothing.

This needs two pieces of state: the expression that equals last evaluated and stored, and its formatted result. I keep them as two private fields, `evaluatedExpression` and `lastResult`. I don't use a plain boolean flag, because `etMain` is an edit field and its text might change by some route other than these keys. A small helper, `isShowingResult`, is true only while `evaluatedExpression` is set and the field still holds exactly that text. If the text has changed by any means, the special handling does not fire and typing simply appends as before.

Comparing text alone is not enough, though, so I also clear `evaluatedExpression` explicitly wherever the screen leaves the result state. The delete key shows why. After "2+3=", delete leaves "2+". Typing "3" would then rebuild "2+3", which would equal the stored expression again. The next equals would be skipped, or the next digit would wipe the field, even though the user has been editing all along. So delete sets `evaluatedExpression` to null, and so do clear, any typing key once it has been handled, and `applyToValue` before it rewrites the field. The catch in the equals branch also resets it. A failed evaluation means the current text is not a stored result, and resetting there keeps the state honest.

The typing branch decides between the two cases with `"+-*/".indexOf(typed) >= 0`, where `typed` is `TYPED.charAt(i)`. I test the character rather than the index into `TYPING_KEYS`, which keeps the rule correct if keys are ever reordered. That matters because the existing comment on `TYPED` already warns that the two tables must stay in step. After `setText` with either the result or an empty string, the existing `append` of `TYPED.substring(i, i + 1)` runs unchanged. The comment about appending skipping evaluation stays true.

I did consider moving the result into `etMain` as soon as equals succeeds, as `applyToValue` does. That would be simpler, but it loses two things. The expression would vanish from the field, so the user could no longer press delete to fix a typo and try again. And a digit after equals would still glue onto the result, turning "5" into "57" instead of starting over. Deciding on the next key keeps the expression editable and still lets operators chain from the result.

The stored sentence format stays as it is. Rows are still "Simple Calculator", the expression, the result and `expression + "=" + result`, written only from the equals branch. The only difference in history is that an immediate repeat of equals no longer adds a duplicate. A new calculation that starts from a result, such as "5*2", is stored as "5*2=10", which reads correctly.

A negative result continues the same way: "-5" followed by "-" and "2" becomes "-5-2". The field already holds text like this after the ± key, since `applyToValue` writes `format(-value)` into it. So the evaluator probably accepts a leading minus already, though I still want a test to confirm it. A dot right after equals leaves a lone "." in the field, the same as typing a dot on an empty field today.

If equals fails, the catch shows "Invalid Expression" and nothing is stored. The field keeps the broken text, `evaluatedExpression` is null, and the next key appends as before, so the user can repair the expression. Equals on an empty field still does nothing, because the length check remains. I combine it with `!isShowingResult()` in one condition. The skipped repeat press leaves `tvDisplay` as it is, and it still shows the result.

The unary keys keep their present behaviour. They already put their result into the field, and typing a digit after "%" extends "0.5" to "0.57". That is what the existing percent comment promises, so I leave it alone. The only unary change is that `applyToValue` clears `evaluatedExpression` first. If ± is pressed twice on a field that equals had just evaluated, the field might come back to the same text, and it should not then count as a shown result.

The header comment at the top of the file says typing keys "each append one character" and that only equals writes history. I rewrite it to describe the new rule and the skipped repeat. I also extend the class Javadoc, and I reword the delete comment so it explains why the state resets there.

A test should drive the screen through its keys. "2", "+", "3", "=", "*", "2", "=" should end with `tvDisplay` reading "10" and the field "5*2". "2", "+", "3", "=", "7" should leave the field at "7". Pressing "=" twice on "2+3" should leave exactly one "2+3=5" row. "2", "+", "3", "=", delete, "3", "=" should store a second row, because the user edited in between. "1", "/", "0", "=" followed by "+" should append to "1/0", giving "1/0+", and not use any stale result.

Nothing outside this class needs to change. The main menu still starts the screen with a plain intent, and the existing test opens it the same way. All new members are private, and no layout id is added or renamed.

@@ -1,10 +1,13 @@
 /*
  * Runs the simple calculator screen from a single click handler. Typing keys each append one
- * character to the expression field. The other keys go through a switch that closes the screen,
+ * character to the expression field; right after a successful equals an operator key first puts
+ * the result in the field and a digit or dot first empties it. The other keys go through a switch
+ * that closes the screen,
  * clears, deletes, evaluates with DoubleEvaluatorExtended, or hands the expression to
  * applyToValue. Every numeric result passes through format, which throws on NaN and infinity. The
  * catch blocks in onClick and applyToValue turn those throws into a message in the display. Only
- * the equals key writes a row to the history database.
+ * the equals key writes a row to the history database, and pressing it again on the expression it
+ * has just evaluated writes nothing.
  */
 package weldavio.calculatorapp.activity;
 
@@ -25,7 +28,8 @@
 /**
  * The simple calculator: digits, dot and the four operators build the expression in et_main, "="
  * shows its value in tv_Display and stores it in the history, and %, ±, √ and x! replace the
- * expression with a function of its value.
+ * expression with a function of its value. After "=" an operator key continues from the result
+ * and a digit or dot starts a new expression.
  */
 public class ActivityCalculator extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -46,6 +50,15 @@
      * Opened once per screen; the equals key writes each successful evaluation into it.
      */
     HistoryDatabase dbHelperClass;
+    /**
+     * The expression the equals key last evaluated and stored, or null once anything else has
+     * happened; while the field still holds exactly this text, tv_Display shows its result.
+     */
+    private String evaluatedExpression;
+    /**
+     * The formatted result of evaluatedExpression, which an operator key continues from.
+     */
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,13 @@
     public void onClick(View v) {
         for (int i = 0; i < TYPING_KEYS.length; i++) {
             if (v.getId() == TYPING_KEYS[i]) {
+                char typed = TYPED.charAt(i);
+                if (isShowingResult()) {
+                    // After equals an operator carries on from the result and a digit or dot
+                    // starts afresh: "2+3" = then "*" leaves "5*", while "7" leaves "7".
+                    binding.etMain.setText("+-*/".indexOf(typed) >= 0 ? lastResult : "");
+                }
+                evaluatedExpression = null;
                 // Appending skips evaluation, so the field can hold incomplete text such as "2+"
                 // until equals is pressed.
                 binding.etMain.append(TYPED.substring(i, i + 1));
@@ -83,17 +103,22 @@
                 finish();
                 break;
             case R.id.iv_clear:
+                evaluatedExpression = null;
                 binding.etMain.setText("");
                 binding.tvDisplay.setText("");
                 break;
             case R.id.ll_delete:
-                // Removes the last character; nothing happens on an empty field.
+                // Removes the last character; nothing happens on an empty field. The field is
+                // back to editing, so retyping the deleted character does not count as a result.
+                evaluatedExpression = null;
                 if (expression.length() > 0) {
                     binding.etMain.setText(expression.substring(0, expression.length() - 1));
                 }
                 break;
             case R.id.iv_equals:
-                if (expression.length() > 0) {
+                // Pressed again on the expression it has just evaluated, equals leaves the result
+                // on show and stores no second row.
+                if (expression.length() > 0 && !isShowingResult()) {
                     try {
                         // A parse error from the evaluator and a refusal from format both land in
                         // the catch; 1/0 evaluates to infinity, so it shows Invalid Expression and
@@ -104,7 +129,11 @@
                         // "2+3=5".
                         dbHelperClass.myhelper.insertData("Simple Calculator", expression, result,
                                 expression + "=" + result);
+                        // The next typing key builds on this result or replaces it.
+                        evaluatedExpression = expression;
+                        lastResult = result;
                     } catch (RuntimeException e) {
+                        evaluatedExpression = null;
                         binding.tvDisplay.setText("Invalid Expression");
                     }
                 }
@@ -119,9 +148,20 @@
     }
 
     /**
+     * Whether the field still holds the expression that equals has just evaluated, so that
+     * tv_Display shows its result.
+     */
+    private boolean isShowingResult() {
+        return evaluatedExpression != null
+                && evaluatedExpression.equals(binding.etMain.getText().toString());
+    }
+
+    /**
      * %, ±, √ or x! of the expression's value, which replaces the expression.
      */
     private void applyToValue(int key, String expression) {
+        // The field is rewritten below, so it no longer holds an equals result.
+        evaluatedExpression = null;
         try {
             double value = new DoubleEvaluatorExtended().evaluate(expression);
             String result;
